On the lock screen, the only way to submit the password is to tap the unlock button. Pressing the keyboard's Done/Go key or a hardware Enter key does nothing, so the user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should unlock exactly as the button does. An accidental Enter on an empty field should not count as a wrong password.

Right now, `onCreateView` puts a click listener on `unlock`. That listener hides the soft keyboard using the button's window token and then calls `onUnlock`. The `password` EditText gets no listener at all. When the keyboard's action key or Enter is pressed, the event falls through to the default EditText behaviour. For a single-line password field that probably means nothing happens, or focus just moves. The submit action people expect on a password prompt simply isn't wired up.

I want to attach a `TextView.OnEditorActionListener` to `password`. When it sees a submit action, it should do what the unlock button does: hide the keyboard, then call `onUnlock`. Reusing `onUnlock` keeps everything in one path. That covers reading the field before clearing it, passing `lockType`, restarting the dynamic timer on success, and showing the incorrect password dialog and notifying `loginListener` on failure.

I considered making the editor action call `unlock.performClick()` instead. I prefer calling `onUnlock` directly, next to its own keyboard-hiding step. That way the behaviour doesn't depend on the button's listener, and the keyboard is hidden using the field's own window token. Removal stays button-only. It is a destructive action, behind a reminder dialog whenever any brand has time-released content enabled, so it should not be one keystroke away.

The listener should react to three things:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter key press, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`

For anything else it returns false, so the framework keeps its default handling. The event can be null for soft keyboard actions, so the Enter check guards against that. The key-up half of an Enter press is not treated as a submit, so a single press does not fire `onUnlock` twice.

There is one case where the keyboard path should be stricter than the button. If the field is empty, a stray Enter would otherwise call `LockScreen.login` with "". That almost certainly fails, pops the incorrect password dialog, and fires `onLockScreenDidFailLogin` on the outer listener. For the keyboard path I consume the action and do nothing when the text length is zero. The button keeps its current behaviour unchanged.

Here are two examples:
- The user types "1234" and presses Done. Today nothing happens. With the change, the keyboard closes, `onUnlock` sends "1234" with the stored `lockType`, and the field is cleared.
- The user presses Enter on an empty field. Both today and with the change, nothing visible happens, but the event is now consumed instead of being passed on.

Three imports are needed: `KeyEvent`, `EditorInfo`, and `TextView`. Whether the soft keyboard shows Done or Go depends on the layout's imeOptions, which I still have to check. Either way, both values are accepted. A test should check three things:
- a Done action with text calls login once and clears the field;
- an Enter down followed by an Enter up calls login only once;
- an action on an empty field never calls login and never shows the dialog.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalroto.LockScreen;
@@ -63,6 +66,31 @@
                 onUnlock();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+
+                // a stray Enter on an empty field should not count as a failed attempt
+                if (password.getText().length() == 0) {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+                onUnlock();
+                return true;
+            }
+        });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
